Setting selected waybill runs as non-actual leaves an event-log record that can mislead. A run without a route is never saved, merely because its description cannot be built. Failed runs go unmentioned, and a waybill without a date has its index glued to the first route number. If passing the saved runs on breaks off, no record is written at all.

Route-less runs should be processed like any other. The record should name failed runs separately, keep the waybill apart from its runs, and survive that break. With nothing to pass on, that call should not happen. Records of fully successful clicks on dated waybills stay unchanged.

The button does two jobs in one loop: it changes and saves each selected run, and it gathers the text that later goes into the event log. The two are tangled. The route number is read and appended to the text before the flag is set and before the save, all inside the same try. So the wording of a log record decides whether a run is saved at all, which is the wrong way round.

The clearest victim is a run whose route is null. Calling getNum on it throws, the catch prints the stack trace and restores the earlier text, and the loop moves on. The run keeps its old state in storage, although nothing about setting the flag needs a route. The person who clicked finds nothing in the record to say that this row was passed over.

The same silence covers every genuine failure. The catch puts str_run back to what it was before the run, so a refused save leaves no trace except on the console. If all the selected runs fail, the record still goes out with the waybill header and no runs behind it, which reads as if something had been done. The call to remoteWaybillRun also still happens in that case, with an empty list.

Two smaller faults belong to the same record. The colon that separates the header from the runs is appended together with the date, so a waybill without a date gets no separator. And the record is written only after remoteWaybillRun returns. By then the runs are already saved, so an exception from that call loses the only account of a change that has really happened.

I want to pull the description out of the saving. A small private method takes a run and returns its text: the route number, or a fixed Russian wording when there is no route, then the two times under the same condition as now, that both are known. It uses the same number conversion, the same time format and the same spacing, because a run that has a route must read exactly as it does today.

With that in place the loop keeps two texts instead of one text and a backup. A run's description is worked out first and held in a local variable. It joins the text of completed runs only after the save has returned and the schedule run has been collected. If anything throws, the catch still prints the trace and adds the description to the failed text. Nothing has to be restored, because nothing is appended too early.

I considered simply guarding the route lookup in place and leaving the rest alone. That would let route-less runs through, but a failed save would still vanish from the record, and the backup variable would remain as the means of hiding it. I also considered a separate log record for each failed run. The present code deliberately writes one record per click, and I want to keep that, so the failures go at the end of the same record under their own title.

Take a waybill dated 1 March 2024 with three selected runs: route 12 from 08:00 to 17:00, which saves; a run with no route from 09:00 to 18:00; and route 14 from 06:00 to 15:00, whose save throws. Today the part after the header's date reads "12 (08:00-17:00)  " and the second run is never saved. Afterwards it reads "12 (08:00-17:00)  без маршрута (09:00-18:00)  С ошибкой: 14 (06:00-15:00)  ", provided the route-less run is accepted by the save. If it is refused, it appears under the failure title instead, which is just as honest.

For the separator, take a waybill with index 5, no date, and one run on route 12 with both times missing. At present the header ends in 5 and the run text "12 " follows directly, so the record ends in "512 ". Moving the colon out of the date branch makes it end in "5: 12 ". When a date exists, the colon and space land exactly where they do now, so those records do not move by a character.

The pass-on call becomes conditional on the collected list holding something. I keep the test on the list itself rather than on the text of completed runs, since the list is what the method receives. A run whose getRun returns null still puts a null into the list, as it does today. Whether remoteWaybillRun copes with that is a separate question, and I leave it alone.

To keep the record when that call throws, I build the full text first, then make the call inside a try and write the record in its finally. The order on the normal path is the same: pass on, then log. The exception still leaves the method as it does now, because swallowing it would hide a fault from whatever handles it above. The one wrinkle is that if writing the record also throws, that second exception replaces the first. I accept this, since the alternative is more handling than the case deserves.

Some limits stay as they are. A selected item that is null or is not a WaybillRunExt has no description, so its failure is printed but cannot be named in the record. A run whose save fails also keeps the value 1 in the object in memory, because the flag is set before the save. Undoing that would need the earlier value, and it concerns the table rather than the record. If the save succeeds but collecting the schedule run throws, the run is listed with the failures. That is why the title speaks of an error and does not claim that the run was not saved.

A test already presses this button with a null event on runs(form, 2, 0), and that path probably involves only successful saves, so it should behave as before. New cases should pin down that a route-less run is saved with its flag at 1, that a throwing save puts the run after the failure title and not before it, and that remoteWaybillRun is not called when every save fails. Two more are worth having: the separator for a waybill without a date, and a throwing pass-on call that still leaves one record behind while its exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Sets the actual flag to 1 on each waybill run selected in the viewer and saves each run. The
  * route-schedule runs of the saved rows are collected and passed in one call to
- * WaybillCommonActions.remoteWaybillRun for the panel's waybill. One event-log record names the
- * waybill and the runs that did not fail. All of this happens only when the parent panel holds a
+ * WaybillCommonActions.remoteWaybillRun for the panel's waybill, unless none was collected. One
+ * event-log record names the waybill, the runs that went through and, apart from them, the runs
+ * that failed. It is written even if that call throws. All of this happens only when the parent
+ * panel holds a
  * waybill object; the panel is redrawn in every case.
  */
 package ru.raltezo.vms.ui.waybill;
@@ -33,6 +35,23 @@
      */
     DateFormat df_date = new SimpleDateFormat("dd.MM.yyyy");
     DateFormat df_time = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Text of one run for the log record: the route number, then both times when both are known.
+	 * A run without a route gets a fixed wording in place of the number.
+	 */
+	private String describeRun(WaybillRunExt run) {
+		String str_num="без маршрута";
+		if (run.getRoute()!=null) {
+			str_num=String.valueOf(run.getRoute().getNum());
+		}
+		StringBuilder text = new StringBuilder(str_num).append(" ");
+		if ((run.getRunAt()!=null)&&(run.getReturnAt()!=null)) {
+			text.append("(").append(df_time.format(run.getRunAt()));
+			text.append("-").append(df_time.format(run.getReturnAt())).append(")  ");
+		}
+		return text.toString();
+	}
     
 	@Override
 	@SuppressWarnings("unchecked")
@@ -55,8 +74,10 @@
 				str_temp1=str_temp1.concat(temp.getWaybillIndex().toString());
 			}
 	        if ((temp != null) && (temp.getWaybillDate() != null)) {	
-	        	str_temp1=str_temp1.concat(new StringBuilder(" от ").append(df_date.format(temp.getWaybillDate())).append(": ").toString());
+	        	str_temp1=str_temp1.concat(new StringBuilder(" от ").append(df_date.format(temp.getWaybillDate())).toString());
 	        }
+	        // Always closes the header, so the index cannot run into the first route number.
+	        str_temp1=str_temp1.concat(": ");
 		
 	
 		// With an empty selection the header is never logged and remoteWaybillRun is not called.
@@ -64,22 +85,17 @@
 
 	    WaybillRunWSProxy service = (WaybillRunWSProxy) CurrentProxyFactory.getProxy(WaybillRun.class);
 	    
-	    String str_temp=null;
+	    // Texts of the runs that failed and of those that went through, for the log record.
+	    String str_failed=new String("");
 	    String str_run=new String("");
 	    
 		for (Object obj : selectedItems) {
-			// Text before this run, restored in the catch so a failed run is not listed.
-			String str_run_before = str_run;
+			// Text of this run. It stays empty if the item cannot be described at all.
+			String str_temp=new String("");
 			try {
                 WaybillRunExt savedObj = (WaybillRunExt) obj; 
-                if (savedObj!=null) {
-                  // A run without a route throws here, before its flag is set or it is saved.
-                  str_temp=new StringBuilder(String.valueOf(savedObj.getRoute().getNum())).append(" ").toString();
-                  str_run=str_run.concat(str_temp);
-                  if ((savedObj.getRunAt()!=null)&&(savedObj.getReturnAt()!=null)) {	
-                	  str_run=str_run.concat(new StringBuilder("(").append(df_time.format(savedObj.getRunAt())).append("-").append(df_time.format(savedObj.getReturnAt())).append(")  ").toString());
-                  }
-                }
+                // Taken before the save, so that the catch can name the run too.
+                str_temp=describeRun(savedObj);
                 // The value 1 here is the opposite of the 0 that SetActualFlagButton stores.
                 savedObj.setActualFlag(1);
 
@@ -87,26 +103,36 @@
 				// remoteWaybillRun.
 				savedObj = (WaybillRunExt) service._universalSave(InitializedVariable.context, savedObj);
 				listRSR.add((RouteScheduleRunExt)savedObj.getRun());
+				// Listed as done only when nothing above has thrown.
+				str_run=str_run.concat(str_temp);
 				
 
 				
 			} catch (Exception e) {
-				// A failure is printed and the run is left out of the log text.
+				// A failure is printed and the run goes to the failed part of the log text.
 				e.printStackTrace();
-				str_run = str_run_before;
+				str_failed=str_failed.concat(str_temp);
 			}
 
 		}	
 		
-		// Called once after the loop with every run saved. If all saves failed, the list is empty
-		// but the call still happens.
-		WaybillCommonActions waybillActions = new WaybillCommonActions(InitializedVariable.context);
-		waybillActions.remoteWaybillRun(temp, listRSR);
+		str_temp1=str_temp1.concat(str_run);
+		// Failed runs follow under their own title, which is absent when there are none.
+		if (!str_failed.isEmpty()) {
+			str_temp1=str_temp1.concat("С ошибкой: ").concat(str_failed);
+		}
 
-        
-        str_temp1=str_temp1.concat(str_run);
-        // One log record covers the whole click.
-        HelpUtils.addRecordInEventLog(str_temp1);
+		try {
+			// Called once after the loop with every run collected, and not at all if there is none.
+			if (!listRSR.isEmpty()) {
+				WaybillCommonActions waybillActions = new WaybillCommonActions(InitializedVariable.context);
+				waybillActions.remoteWaybillRun(temp, listRSR);
+			}
+		} finally {
+			// One log record covers the whole click. The runs are already saved at this point, so
+			// it is written even if the call above throws.
+			HelpUtils.addRecordInEventLog(str_temp1);
+		}
 		}
 	}
 	// Runs even when nothing was selected or saved.
